The cookie store always keeps at most 1000 cookies, and that number is written into the trimming logic twice with no way to change it. An app with tight storage, or one that talks to many hosts and needs more cookies, cannot tune it. The store should keep its current limit of 1000 by default. Callers should be able to choose a different limit when they create the store and change it later. Lowering the limit should drop the oldest cookies right away and save the result. A limit below one should be rejected with a clear error.

Every operation in this store loads the whole cookie list through the persister under the key "cookies". The list is ordered from oldest to newest. `add` removes any equal cookie, appends the new one, and then cuts the front of the list if it grows past 1000. `loadCookies` makes the same cut on whatever comes back from the persister. Both places write the bound as the literal 1000, once in the comparison and once in the subList arithmetic. The header comment also promises at most 1000 entries. So the cap is fixed in three spots and is not configurable.

The cap is the only real policy knob this class has. Which cookies survive depends entirely on it. It makes sense to lift it into a field that is set per instance. The two trimming blocks then share one helper, so the limit can never drift between them. I'll keep a public constant `DEFAULT_MAX_COOKIES` equal to 1000. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The app creates the store through `new PersistentCookieStore(filesDir)`, so it keeps exactly today's behaviour and compiles unchanged.

I considered a plain constructor parameter only. A limit that can only be set at construction forces a caller to rebuild the `CookieManager` to change it. It is cheap to also offer a synchronized getter and setter. The setter is where the interesting behaviour lives. When the limit drops, the caller expects the cookie file to shrink, not just the in-memory view on the next read. So the setter loads the list under the old limit, switches to the new one, trims, and stores only if something was actually dropped. When the limit rises, nothing is trimmed and nothing is written, which avoids a pointless disk write.

The shared helper `trimToLimit` returns whether it removed anything. `loadCookies` and `add` ignore that result. They behave as before: `loadCookies` trims without storing, and `add` always stores. Only the setter uses the flag. The cut stays the same `subList(0, size - maxCookies).clear()` the code already relies on. That works both on the `CopyOnWriteArrayList` created for an empty store and on whatever list type the persister deserializes, since the current code already calls it on both.

Validation matters because of that arithmetic. With a negative limit, `size - maxCookies` is larger than `size`, and `subList` would throw `IndexOutOfBoundsException` deep inside an `add` call. That is a confusing place for the error to appear. A limit of zero would quietly discard every cookie on every add. A caller who wants no cookies should use a cookie policy that accepts none, not a store that throws them away after saving. So `checkMaxCookies` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The new constructor and the setter both call it before touching any state. It is a static helper, so the constructor can call it before the final `cookieListType` field is assigned.

Take a concrete case. Suppose the stored list holds 1000 cookies and a new, distinct cookie is added. Today the list reaches 1001, the check `1001 > 1000` passes, `subList(0, 1)` is cleared, and 1000 are stored. Under the new code with the default limit, `trimToLimit` sees 1001 against 1000, clears `subList(0, 1)`, and the same 1000 are stored. The results are identical.

Now a store built with a limit of 3 holds cookies A, B and C, and D is added. `remove` finds nothing, D is appended, and the size is 4. The helper clears index 0, A, and the stored list is B, C, D. If C is added again instead, it is removed and re-appended, giving A, B, C with size 3. Nothing is trimmed. The comment in `add` about re-adding making a cookie the newest still holds, so I leave it.

For the setter, take a store holding 200 cookies and call the setter with 50. It loads the list, which `loadCookies` trims against the old limit. If the old limit was the default, nothing changes. It then sets the field to 50. `trimToLimit` clears the first 150 and returns true, and the remaining 50 newest are stored. A later call with 500 loads those 50, trims nothing, and stores nothing.

There is one subtle case. The file on disk may have been written by an earlier instance with a larger limit. Then `loadCookies` in the new instance trims every read in memory, but the file keeps the extra entries until the next `add` stores the list. That matches today's behaviour, where an oversized file is likewise only rewritten on the next mutation. I'm not changing the stored format or the key, so existing cookie files load as before.

Concurrency stays within the existing model. `maxCookies` is read only from synchronized methods: `loadCookies`, `add` and the new accessors. It is written only in the constructor and the synchronized setter. `get`, `getCookies` and `getURIs` reach the limit only through `loadCookies`, which holds the lock. The field does not need to be volatile. `trimToLimit` is private and only ever runs while the lock is held.

The header comment names 1000 as the fixed bound. It needs to say that 1000 is the default and the store may be configured to keep another number. The javadoc on the new field, constructor and setter spells out that the oldest cookies go first and when the shortened list is saved. I won't touch the comments about attributes being dropped, URI duplication or `removeAll`, since none of that changes.

Tests should pin down the following. The one-argument constructor reports 1000 from the getter. With a limit of 3, adding four distinct cookies leaves the last three in order. Re-adding the oldest cookie before the fourth add makes it survive instead. Lowering the limit through the setter shrinks what a fresh instance on the same file loads, which shows the trimmed list was persisted. Raising the limit keeps every cookie. Zero and negative limits throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous limit in place.

@@ -2,8 +2,8 @@
  * Keeps HTTP cookies for java.net's cookie handling as one list saved through a persister under
  * the key "cookies". Every operation loads the whole list; mutating ones change it and store it
  * back, while reads only filter or copy it. Cookies are identified by name, host and path, so
- * adding one replaces its earlier version, and the list is kept to the 1000 most recently added
- * entries.
+ * adding one replaces its earlier version, and the list is kept to the most recently added
+ * entries: 1000 by default, or as many as the store is configured to keep.
  */
 package flipboard.io;
 
@@ -24,24 +24,61 @@
 
 public class PersistentCookieStore implements CookieStore {
     /**
+     * Number of cookies kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COOKIES = 1000;
+
+    /**
      * Generic list type given to the persister so the stored list loads back with
      * PersistentCookieStore$Cookie elements.
      */
     private final Type cookieListType;
     private Persister persister;
+    /**
+     * Most recently added cookies kept; older ones are dropped first.
+     */
+    private int maxCookies;
 
     public PersistentCookieStore(File file) {
+        this(file, DEFAULT_MAX_COOKIES);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCookies cookies, dropping the oldest ones first.
+     *
+     * @throws IllegalArgumentException if maxCookies is less than 1
+     */
+    public PersistentCookieStore(File file, int maxCookies) {
+        checkMaxCookies(maxCookies);
         this.cookieListType = new PersistentCookieStore$CookieListType(this).getType();
         this.persister = new MemoryBackedPersister(new DiskPersister(file, new FlipboardSerializer()));
+        this.maxCookies = maxCookies;
+    }
+
+    public synchronized int getMaxCookies() {
+        return maxCookies;
+    }
+
+    /**
+     * Changes how many cookies are kept. Lowering the limit drops the oldest cookies right away and
+     * stores the shortened list; raising it keeps every cookie and stores nothing.
+     *
+     * @throws IllegalArgumentException if maxCookies is less than 1
+     */
+    public synchronized void setMaxCookies(int maxCookies) {
+        checkMaxCookies(maxCookies);
+        List<PersistentCookieStore$Cookie> cookies = loadCookies();
+        this.maxCookies = maxCookies;
+        if (trimToLimit(cookies)) {
+            persister.store("cookies", cookies);
+        }
     }
 
     private synchronized List<PersistentCookieStore$Cookie> loadCookies() {
         List<PersistentCookieStore$Cookie> cookies = (List<PersistentCookieStore$Cookie>) this.persister.load("cookies", this.cookieListType);
         if (cookies != null) {
             // if there are too many cached cookies, remove from the oldest
-            if (cookies.size() > 1000) {
-                cookies.subList(0, cookies.size() - 1000).clear();
-            }
+            trimToLimit(cookies);
         } else {
             // Nothing stored yet yields an empty list for later adds to fill and store.
             cookies = new CopyOnWriteArrayList<PersistentCookieStore$Cookie>();
@@ -58,9 +95,7 @@
         cookies.remove(cookie); // remove old version if exists
         cookies.add(cookie);
         // if there are too many cached cookies, remove from the oldest
-        if (cookies.size() > 1000) {
-            cookies.subList(0, cookies.size() - 1000).clear();
-        }
+        trimToLimit(cookies);
         persister.store("cookies", cookies);
     }
 
@@ -130,4 +165,23 @@
         return true;
     }
 
+    /**
+     * Drops the oldest cookies until no more than maxCookies remain.
+     *
+     * @return true if any cookie was dropped
+     */
+    private boolean trimToLimit(List<PersistentCookieStore$Cookie> cookies) {
+        if (cookies.size() <= maxCookies) {
+            return false;
+        }
+        cookies.subList(0, cookies.size() - maxCookies).clear();
+        return true;
+    }
+
+    private static void checkMaxCookies(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+    }
+
 }
